The system-page tests each check only one direction of every behaviour, so a menu that merely switches things one way would still pass. Fire on the first row is only tried with an untouched cursor. The refusal of a zero score never checks that nothing was uploaded. "Accepts a score only once" is tried with one press after the upload, not with a real retry. The music row is flipped once, and the volume row is never used again after the tap. The tests should cover each round trip, so that a one-way or repeated action fails them.

This is a test file, so the useful change here is to sharpen the cases. Each test on the system page drives the menu one step in one direction and checks the result of that step. None of them checks that the step can be undone, or that repeating it does no harm. That is where the gaps are.

Start with the first row. continueClosesTheMenu opens page 5 and presses FIRE at once, so it only shows that the cursor starts on the continue row. A cursor that moves up and then down should land on the same row, and so should one that moves down and then up. That matters because the return-to-title row is reached by two ups from the first row, so the cursor evidently wraps at the top. If wrapping and stepping back disagree, fire would land on the wrong row. I add a separate test for this. It opens the page, presses UP and DOWN, fires, and expects the same result as the plain case: GameUtil.isVisible false and ImageAssets.code12 on top of the history. It then reopens the page and does DOWN and UP. Calling Menus.open(5) a second time in one test should probably work, since closing the menu returns to the map, which is where Menus.open starts from.

The achievement test sets achScore1 and uploadedScore to 0 and fires twice, and it sees "您还没有成就,无法上传!". But a refusal message shown after a zero upload would also pass. Right after that message I assert that MainCanvas.world.uploadedScore is still 0. It was set to 0 a few lines earlier, so the value is certain.

The end of that test is where the "only once" claim is weakest. After waitFor sees uploadedScore equal to 100, one more FIRE shows "您已经上传过成就了!". That only proves a message appears. It does not prove the platform was not asked again. So I first assert that uploadedScore is still 100. Then I repeat the route that did the upload the first time, the same way the test already recovers from the refusal: SOFT_RIGHT to close the message, then two FIRE presses. I expect the "already uploaded" message again and the score unchanged at 100.

The route rests on what the test already shows. After the refusal, SOFT_RIGHT followed by two fires reached the upload. That is probably one fire to get back into state 3 and one to act. Right after the upload, a single fire was enough, so the menu probably stays in state 3. After SOFT_RIGHT from the second message, the menu should therefore be in the same position as after the refusal, and two fires should act again. I leave achScore1 at 100. A different score would test another rule, whether a higher score may replace an upload, and nothing visible here settles that rule.

In the settings test, the music row is exercised with one RIGHT, checked as 1 - music. A setter that always wrote 1 would pass whenever music started at 0. A second RIGHT must bring musicState back to music. The existing comment already says RIGHT flips between 0 and 1, so the new check only holds the code to that comment. For example, if musicState starts at 1, the first RIGHT gives 0 and the second gives 1. Today only the 0 is checked. If it starts at 0, a forced-on setter passes today but fails the new check.

The flip-back happens before the DOWN press. The next lines still force musicState to 0 before raising the volume, so the check that raising the volume turns music back on keeps its meaning.

After the tap on <<, the test checks only that the volume fell back to its starting level. Nothing shows that the row still answers keys from there. Pressing RIGHT again must give volume + 1, as it did the first time. The tap landed on the volume row itself, so the cursor should probably still be there. Take a start of 3 as an example. The first RIGHT gives 4, the tap gives 3, and the new RIGHT gives 4 again. A volume that stuck after a tap, or jumped by two, would now fail. One limit carries over from the existing test, which already assumes the starting level is below the maximum. The new check climbs only to the level the test reached before, so it adds no new boundary risk.

Last, I go UP from the volume row back to the music row and press RIGHT there. I record musicState just before this, rather than assuming 1, because the tap that lowered the volume might also have changed music, and I do not want to pin that. The music must flip relative to that recorded value, and the volume must stay at volume + 1. That shows that moving between the two rows does not mix up their actions.

The header comment describes each row's behaviour, so I update it. The first row closes the menu even after the cursor moves away and back. The refusal uploads nothing, and the upload stays single however often it is retried. Both settings turn both ways. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests page 5 of the in-game menu, which Menus.open(5) reaches from the map. The first row closes
- * the menu. The second row leads to the achievement upload, which refuses a zero score and accepts
- * a score only once. The fifth row holds the music and volume settings. The row two ups away from
- * the first asks before returning to the title.
+ * the menu, also after the cursor has moved away and back. The second row leads to the achievement
+ * upload, which refuses a zero score without uploading and accepts a score only once, however often
+ * it is retried. The fifth row holds the music and volume settings, each of which turns both ways.
+ * The row two ups away from the first asks before returning to the title.
  */
 package stone.screen;
 
@@ -29,6 +30,24 @@
     }
 
     @Test
+    public void cursorMovedAwayAndBackStillClosesTheMenu() {
+        // One up and one down, then one down and one up: either way the cursor ends on the first
+        // row, so fire must close the menu just as it does without moving.
+        Menus.open(5);
+        Game.press(Game.UP);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        assertFalse(GameUtil.isVisible);
+        assertEquals(ImageAssets.code12, MainCanvas.peekHistory());
+        Menus.open(5);
+        Game.press(Game.DOWN);
+        Game.press(Game.UP);
+        Game.press(Game.FIRE);
+        assertFalse(GameUtil.isVisible);
+        assertEquals(ImageAssets.code12, MainCanvas.peekHistory());
+    }
+
+    @Test
     public void achievementsUploadOnceThroughThePlatform() {
         // Both scores are zeroed so the first upload attempt finds nothing to upload; fire on the
         // second row puts the menu into state 3.
@@ -40,6 +59,7 @@
         assertEquals(3, Game.intField(menu, "state"));
         Game.press(Game.FIRE);
         assertTrue(Game.messageShows("您还没有成就,无法上传!"));
+        assertEquals(0, MainCanvas.world.uploadedScore);
         // The right soft key closes the refusal. With achScore1 at 100, two fire presses reach the
         // upload, which is awaited until uploadedScore is 100; a further fire reports the upload
         // as already done.
@@ -54,6 +74,14 @@
         });
         Game.press(Game.FIRE);
         assertTrue(Game.messageShows("您已经上传过成就了!"));
+        assertEquals(100, MainCanvas.world.uploadedScore);
+        // Closing the report and retrying by the route that uploaded the first time only repeats
+        // the report; the uploaded score stays where it is.
+        Game.press(Game.SOFT_RIGHT);
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        assertTrue(Game.messageShows("您已经上传过成就了!"));
+        assertEquals(100, MainCanvas.world.uploadedScore);
     }
 
     @Test
@@ -69,6 +97,9 @@
         int music = MusicPlayer.musicState;
         Game.press(Game.RIGHT);
         assertEquals(1 - music, MusicPlayer.musicState);
+        // A second RIGHT flips it back, so the row toggles rather than only switching one way.
+        Game.press(Game.RIGHT);
+        assertEquals(music, MusicPlayer.musicState);
         Game.press(Game.DOWN);
         // Music is forced off before the volume is raised, so the check after the press shows that
         // raising the volume turns music back on.
@@ -80,6 +111,15 @@
         // the << of the volume row ("音量:<< 06 >>" is 78 px wide, centred in the panel)
         Game.tap(34 + 47 + 30 + 8, 38 + 52 + 8);
         assertEquals(volume, MusicPlayer.volumeLevel);
+        // RIGHT climbs again from the lowered level, and UP back to the music row still toggles it
+        // without touching the volume.
+        Game.press(Game.RIGHT);
+        assertEquals(volume + 1, MusicPlayer.volumeLevel);
+        int musicNow = MusicPlayer.musicState;
+        Game.press(Game.UP);
+        Game.press(Game.RIGHT);
+        assertEquals(1 - musicNow, MusicPlayer.musicState);
+        assertEquals(volume + 1, MusicPlayer.volumeLevel);
     }
 
     @Test
